Only setSlot keeps a key slot on a single profile. Every other way a slot can reach the store lets two profiles share the same slot: loading a file, adding a profile that already carries one, or saving edits through update. Profile slots drive key bindings, so with a shared slot one key is bound to two profiles and which one fires depends on list order. Every non-negative slot should be held by at most one profile, however the profiles got into the store. A file that already contains a clash should be repaired and written back.

The store treats a profile's slot as the key it is bound to, with -1 meaning no key. setSlot enforces the one rule that makes this work. Before it assigns a non-negative slot, it walks PROFILES and sets any other profile holding that slot back to -1. A negative slot is stored without touching anyone else. That rule lives only inside setSlot, though. Three other paths store a slot without applying it.

The first is load. Each parsed entry goes through normalize. That method maps a missing "slot" key to -1 and clamps anything below -1, but it never compares the slot against entries already loaded. If the file has profile A with slot 2 and profile B with slot 2, both load with slot 2. Nothing marks the file for rewriting, so the clash survives every restart. The key-binding code iterates profiles() and so probably sees two profiles claiming one key.

The second is add(NSCProfile). Its comment says the given slot is kept, and it is. The copy is normalized and appended straight away. ProfileEditorScreen calls add(out) with a profile built in the editor, so a new profile can arrive holding a slot another profile already uses. The third is update. It copies src.slot onto the existing object field by field. When the editor saves B with slot 2 while A holds 2, both end up on 2. setSlot would have taken 2 away from A.

I want one piece of logic shared by setSlot, add and update, so the rule cannot drift apart again. I'll pull the loop out of setSlot into a private helper, releaseSlot(owner, slot). For a negative slot it does nothing. Otherwise it sets every other non-null profile holding that slot to -1. setSlot then becomes a call to the helper followed by the assignment, which keeps its behaviour exactly. add calls it after normalize and before the new profile joins the list. update calls it with the existing object as owner, just before existing.slot is overwritten. The existing object is the one already in the list, so the identity check skips it correctly.

For add and update, the incoming value wins, as it does in setSlot. The other choice would be to refuse the new slot and keep the old holder. That would make an editor save silently discard the slot the user just picked. It would also contradict how setSlot already behaves when a slot is chosen from the key capture screen. One consequence: if the editor ever adds a copy of a profile that keeps its slot, the copy probably takes the key from the original. That matches what the caller asked to store.

Load cannot use that rule, because the file has no notion of which entry was assigned last. There I keep the first entry in file order and drop later ones to -1. This means existing entries never lose their key to something appearing later. It also matches the order in which find returns matches. A second helper, slotHolder(slot), returns the first profile in PROFILES with that non-negative slot, or null, and returns null for any negative slot. Because a loaded entry is checked before it is appended, the check only sees entries that came earlier. When an entry loses its slot this way, I set needsRewrite, so the repaired list goes back to disk through the same save call the prefix/suffix cleanup already uses. The comment above needsRewrite has to say this second reason too.

Worked through: a file with A slot 2, then B slot 2, then C slot 3 currently loads as 2, 2, 3 and is left alone on disk. With the change it loads as A 2, B -1, C 3, and the file is rewritten with B at -1. In memory A holds 2. Calling update with B's id and slot 2 currently leaves A and B both on 2. Afterwards A is -1 and B is 2, the same outcome setSlot(B, 2) gives today. An update that keeps B on -1 touches nobody, since releaseSlot ignores negative slots.

Edge cases: entries with no "slot" key already become -1 in normalize before my check runs, so they never count as a clash. Null entries in the list are skipped by both helpers, as the existing loops do. An update that keeps a profile's own slot unchanged also clears any stray duplicates elsewhere, which is harmless and repairs state. update and add still call save once each, as before. Other profiles losing their slot are written in that same save. High slot values stay unlimited, since only uniqueness is enforced.

The existing tests should still hold. KeyBindingJobTest adds profiles through add(name, ""), which passes -1, and then probably sets slots through setSlot, whose behaviour is unchanged. ProfileFileJobTest reads entries by id and name, which the slot check does not affect. New tests should cover several things. Loading a file with two entries on one slot should leave the first holding it, put the second at -1, and rewrite the file. Adding a profile that carries a taken slot should move the slot to the new profile. An update that claims a taken slot should leave the previous holder at -1. I'll also update the class header comment, so the uniqueness guarantee is stated where the store's behaviour is summarised.

@@ -5,7 +5,8 @@
  * file. Every profile taken in passes through normalize, which trims usernames, assigns a missing
  * id and save name, runs the style fields through TierVisuals and fills defaults for keys absent
  * from a file entry. Calling a changing method before load writes the file from whatever the list
- * holds at that moment.
+ * holds at that moment. Load, add, update and setSlot all keep each non-negative slot on at most
+ * one profile.
  */
 package com.solritix.nameskinchanger.gui;
 
@@ -63,7 +64,8 @@
 			if (!root.has("profiles") || !root.get("profiles").isJsonArray()) return;
 			JsonArray arr = root.getAsJsonArray("profiles");
 
-			// Entries still carrying the old prefix/suffix fields are rewritten without them.
+			// Entries still carrying the old prefix/suffix fields are rewritten without them, and so
+			// are entries whose slot an earlier entry already holds.
 			boolean needsRewrite = false;
 
 			for (JsonElement el : arr) {
@@ -80,7 +82,14 @@
 				} catch (JsonSyntaxException badEntry) {
 					continue;
 				}
-				if (p != null) PROFILES.add(p);
+				if (p == null) continue;
+				// The first entry in the file keeps a contested slot; later entries with the same
+				// slot drop to -1, the same "no key bound" value a missing "slot" key gives.
+				if (slotHolder(p.slot) != null) {
+					p.slot = -1;
+					needsRewrite = true;
+				}
+				PROFILES.add(p);
 			}
 
 			// The rewrite runs after the loop, so the file gets every entry that loaded; entries
@@ -137,8 +146,10 @@
 		if (p.id == null || p.id.isBlank() || find(p.id) != null) {
 			p.id = newId();
 		}
-		// Without a JSON object, only value normalization applies, and the given slot is kept.
+		// Without a JSON object, only value normalization applies, and the given slot is kept; any
+		// other profile holding that slot drops to -1, as with setSlot.
 		normalize(p, null);
+		releaseSlot(p, p.slot);
 		PROFILES.add(p);
 		save();
 		return p;
@@ -171,6 +182,8 @@
 		existing.saveName = src.saveName;
 		existing.trimMaterialId = src.trimMaterialId;
 		existing.trimPatternId = src.trimPatternId;
+		// A non-negative slot is taken from any other profile holding it, as with setSlot.
+		releaseSlot(existing, src.slot);
 		existing.slot = src.slot;
 		save();
 	}
@@ -198,15 +211,33 @@
 		// A non-negative slot is taken from any other profile holding it: if A has slot 2 and
 		// setSlot(B, 2) runs, A drops to -1 and B gets 2. A negative slot is stored without
 		// touching the other profiles.
-		if (slot >= 0) {
-			for (NSCProfile other : PROFILES) {
-				if (other == null || other == p) continue;
-				if (other.slot == slot) other.slot = -1;
-			}
-		}
-
+		releaseSlot(p, slot);
 		p.slot = slot;
 		save();
+	}
+
+	/**
+	 * Sets every profile other than owner that holds the given non-negative slot back to -1; a
+	 * negative slot changes nothing.
+	 */
+	private static void releaseSlot(NSCProfile owner, int slot) {
+		if (slot < 0) return;
+		for (NSCProfile other : PROFILES) {
+			if (other == null || other == owner) continue;
+			if (other.slot == slot) other.slot = -1;
+		}
+	}
+
+	/**
+	 * First profile in the list holding the given non-negative slot, or null; a negative slot
+	 * always gives null.
+	 */
+	private static NSCProfile slotHolder(int slot) {
+		if (slot < 0) return null;
+		for (NSCProfile p : PROFILES) {
+			if (p != null && p.slot == slot) return p;
+		}
+		return null;
 	}
 
 	/**
